The group info screen displays a group's name and description, but its code gives people no way to take either of them away, and the group's id is used there only behind the scenes. Anyone who wants to pass these on, for example when asking support about a group or inviting a colleague, has to retype them or go without. Let people copy the name, the id and the description to the clipboard with a long press, and confirm that it worked. Never offer something that is empty or not yet known. Ordinary taps on the members row and on clearing must keep working as today.

For the name and the description the screen is purely a display today. onCreate puts the caller's "groupName" into nameLabel, then hands showGroup whatever GroupCache holds for the id, and later starts a background load with the same groupId. The labels are only ever written to. Nothing in this code reacts to a press on the name or the description, and groupId serves as a key for the cache and the loader without being something the user can get at. A layout attribute could conceivably make a label selectable, which still has to be checked, but even that would not help with the id.

Take a group with the id "g42", the name "Ops" and the description "Release talk". Under the present code a long press on "Ops" triggers nothing from this class, and the same goes for "Release talk". With the new code, the press on the name opens a small menu with 复制群名称 and 复制群ID, and choosing the second puts "g42" on the clipboard and shows 已复制. The press on the description offers 复制群简介 and copies "Release talk".

I want a menu and not an immediate copy on long press, because the name label has to stand for two values. The id has no label of its own among the fields here, and giving it one would mean changing the layout. Attaching the id to the name is the closest natural place, and a menu makes clear which of the two ends up on the clipboard. It also lets someone who pressed by accident back out without losing what they had copied before.

The platform's context menu fits this with little code. registerForContextMenu on the two labels is enough to get the long press, and the activity already is the listener that fills the menu. The alternative is a dialog with a list, which would need its own press listeners and item handling for the same effect. I keep the call to super.onCreateContextMenu, in case the base class does something there.

For the entries I prefer a click listener on each item over item ids and a central selection handler. Each entry then carries its own text, and there are no extra constants to keep in step with the titles. Anonymous listeners are also how onCreate already wires the members row, so the style stays the same.

Timing deserves some thought, because the screen is filled in two passes. The menu can be open while the background load finishes and showGroup rewrites the labels. If the text were read when the entry is chosen, the user could press on "Ops", see the label turn into something else and copy that. I therefore take the text as a plain String when the menu is built, so what is copied is what was on the label when the finger went down long enough to open it.

Missing values need a clear rule, and I put it in one place: addCopyItem returns without adding anything when the text is null or empty. If the intent has no "groupName" and the cache has no entry, nameLabel is empty, so a press on it with the id "g42" offers only 复制群ID. Under the present code that press simply does nothing. If the id were missing as well, the menu would have no entries, and the platform does not show a context menu without entries.

The description needs one more condition. Until a GroupInfo has arrived, descLabel has been given nothing by this class, so it may still hold some placeholder from the layout. Offering to copy that as the group's description would be wrong. The group field is null for exactly that period, so I check it before adding the entry. Once a group is kept, an empty description falls under the general rule. The comment on the field says that it is read by the members click handler, and that has to mention the second reader now.

Making a view long-clickable has a side effect: it starts to take touch events itself, so a plain tap on it no longer reaches a clickable parent. That is why I leave the member count alone. Its label probably sits inside the members row, whose click listener is set right after the new registration, and a tap on the number would then stop opening the list. The name and description have no such click handling in this code. Whether the layout nests them in something clickable is worth a quick look.

Copying itself is a ClipData with plain text handed to the system ClipboardManager, followed by a short toast. The toast matters because the clipboard gives no visible sign by itself on many devices. This clipboard class exists from API level 11 onwards, so the project's minimum version still has to be checked, though I expect it to be above that.

Callers should notice nothing. ChatActivity opens the screen through startForResult with a request code, the peer id and the group name, and copying neither sets a result nor closes the screen. A chat therefore does not learn that anything was copied, which is right, since nothing about the conversation has changed. The existing test that builds this activity from an intent only passes through two more registrations in onCreate.

A Robolectric test can pin the behaviour down. It should start the screen with "g42" and "Ops", open the context menu for the name, choose the id entry, and expect the primary clip to read "g42"; a second case does the same for the name. A third should open the description's menu with no group known and expect no entries, then again after a group with "Release talk" has been supplied and expect one. A last case without a "groupName" should find only the id entry. It is also worth asserting that a tap on the members row still opens the members screen once a group is there.

@@ -5,14 +5,25 @@
  * arrives, the row does nothing. Clearing the history deletes the conversation and its local
  * messages through the IM SDK, then returns to the caller with the flag set, which is why the
  * screen is opened by startForResult.
+ *
+ * A long press on the name offers to copy the name or the group id, and one on the description
+ * offers to copy the description. The text is taken when the menu opens, so a second pass that
+ * arrives while the menu is up does not change what is copied.
  */
 package net.melsavo.company.modules.im.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
@@ -27,13 +38,15 @@
 
 /**
  * 群信息: the group's name, description and members; clearing the chat answers "result_delete_all_message".
+ * The name, the group id and the description can be copied to the clipboard by a long press.
  */
 public class GroupInfoActivity extends BaseActivity {
     private static final int GROUP_INFO = 1;
 
     private String groupId;
     /**
-     * Null until the cache or the loader supplies a group; read by the members click handler.
+     * Null until the cache or the loader supplies a group; read by the members click handler and
+     * by the copy menu of the description.
      */
     private GroupInfo group;
     private TextView nameLabel;
@@ -53,6 +66,10 @@
         // the cache has no entry; showGroup overwrites it later.
         nameLabel.setText(getIntent().getStringExtra("groupName"));
         showGroup(GroupCache.getInstance().getGroupInfo(groupId));
+        // The members count is left out on purpose: a label with a context menu takes the touch
+        // itself, and a tap on the count has to reach the members row.
+        registerForContextMenu(nameLabel);
+        registerForContextMenu(descLabel);
 
         findViewById(R.id.group_info_members_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +99,44 @@
             }
         });
         startAsyncTask(GROUP_INFO, groupId);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == nameLabel) {
+            addCopyItem(menu, "复制群名称", nameLabel.getText());
+            addCopyItem(menu, "复制群ID", groupId);
+        } else if (v == descLabel && group != null) {
+            // Without a GroupInfo the label may still hold text from the layout, which is not
+            // the group's description.
+            addCopyItem(menu, "复制群简介", descLabel.getText());
+        }
+    }
+
+    /**
+     * Adds an entry that copies the given text; a null or empty text gets no entry, and a menu
+     * without entries is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, String title, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Fixed here, because the label may be overwritten while the menu is open.
+        final String copied = text.toString();
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyGroupText(copied);
+                return true;
+            }
+        });
+    }
+
+    private void copyGroupText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showGroup(GroupInfo info) {
